The hydrothermal leaching complex manifest can only describe extra pattern characters in one way. A "literal" binding accepts a single block, and its properties affect only the preview, never the check in the world. Any binding with a different mode is silently dropped, so its character gets no rule at all. Pack makers need two more kinds of binding. One should require a block with specific property values, such as a valve facing a particular way. The other should accept any of several listed blocks. Existing literal bindings must behave exactly as they do now.

Today, create reads every entry of BINDINGS and keeps only those whose "mode" string equals "literal". For each one it calls literal, which resolves the block through MachineRegistrationSupport.requiredBlockBlock. It then folds the binding's "properties" object onto the default state from m_49966_, using m_61081_ to look up each property and withProperty to parse and apply the value. The resulting state is used only for the preview BlockInfo. The world check is world.getBlockState().m_60713_(block), which is a pure block comparison.

That leaves two gaps that come straight from the manifest format. First, a manifest author cannot say "this position must be this block with these property values". The properties are written down, parsed and validated, but they are thrown away once the preview is built. Second, a position cannot accept one of several blocks. Any mode other than literal falls through the `continue`, so the character simply has no `where` rule. It then depends on whatever StructurePatterns or the builder does with an unbound character, which is probably a failure at build time or a pattern that never forms.

I want to add two modes. In "state" mode the block and every listed property must match in the world. In "blocks" mode a "blocks" array of ids is read and any of them is accepted. Literal stays exactly as it is: it checks the block only, and its properties shape the preview. Literal is the only mode any current manifest can be using, so its behaviour must not move at all.

I could make literal itself enforce the properties. That would silently tighten every existing structure, and a built machine whose lamps or valves sit in a different state would stop forming. A separate mode keeps that opt-in. I could also turn unknown modes into an error. The class comment and the loop comment both say that other modes get no rule here, and other code may well rely on that, so I keep skipping unknown modes. I only widen the set of modes that are recognised.

The property parsing is already written once in literal, with the unknown-name IllegalStateException and the withProperty parse error. State mode needs the same parsing, and it also needs to know which properties were listed so it can compare only those. So I move the loop into a helper. It takes the block and the binding, returns the preview state, and records each resolved Property<?> into a list the caller passes in. Literal passes a throwaway list and keeps its current predicate. Because the helper now returns the finished state, the local that literal captures is assigned once, and the comment about copying into an effectively final local no longer applies. I drop it rather than leave it wrong.

The state predicate first requires m_60713_(block). It then compares m_61143_ of each recorded property between the world state and the preview state. Comparing against the preview state means the parsed values are reused as they are, with no second parse at check time. It also means properties the manifest does not mention are ignored. That matters for blocks with waterlogged or powered flags that the author does not care about. Comparing the whole BlockState with == would be simpler, but it would force every unlisted property to its default, which is not what a binding with one listed property means. Calling m_61143_ with a Property<?> is fine, because the compiler captures the wildcard against the method's own type parameter.

For "blocks" mode I read binding.getAsJsonArray("blocks") and resolve each id through requiredBlockBlock. An unknown id therefore fails the same way it already fails for literal. The predicate returns true on the first m_60713_ hit. The preview supplier builds one BlockInfo per block from its default state through LampPlacement.info, so the preview can cycle through every accepted block. A missing array would fail with a NullPointerException and an empty one would produce a character that can never match, so I reject both with an IllegalStateException, in line with how the file already reports manifest mistakes. The array holds Block values, so I import Block. requiredBlockBlock probably returns Block or a subtype, since m_49966_ and m_49965_ are already called on its result.

Mode dispatch becomes a switch expression over the mode string. Unknown modes yield null and are skipped as before. The charAt(0) behaviour for keys stays, and so does the order in which bindings are applied, because the loop still walks BINDINGS.entrySet() in the same order. The fixed 'C', 'X' and ' ' rules do not change.

Take a binding under key "V" with mode "state", some block id, and properties {"facing": "north"}. Today 'V' gets no rule at all. After the change, a world position holding that block facing north passes and the same block facing east fails, while the preview shows it facing north. For the same binding with mode "literal", both orientations pass today and both still pass afterwards. Now take a binding under key "G" with mode "blocks" and two ids. Today it is dropped. Afterwards either block satisfies 'G', and the preview offers two candidates.

State mode still needs "properties", just as literal does. getAsJsonObject("properties") on a binding without it keeps failing the way it does now. A state binding with an empty properties object reduces to a block check, which is harmless. Blocks mode ignores "block" and "properties". It does not accept per-entry properties, which keeps the format small.

A test should pin down four things. A literal binding still accepts any state of its block. A state binding rejects a mismatched listed property and ignores unlisted ones. A blocks binding accepts each listed block and rejects others, and its preview supplier returns one entry per id in manifest order. An empty blocks array and an unknown property name both raise IllegalStateException when create runs. The caller passes create as a method reference to .pattern, so its signature and its return value stay exactly as they are.

@@ -2,11 +2,13 @@
  * Builds the hydrothermal leaching complex pattern from a stored pattern resource plus a JSON
  * manifest whose bindings define extra characters. BINDINGS is parsed once, at class load. create
  * fixes the controller, casing-or-hatch and wildcard characters, then adds one rule per binding
- * whose mode is literal, built by literal and withProperty. A literal rule checks only the block,
- * while its listed properties shape the single preview state.
+ * whose mode is literal, state or blocks. A literal rule checks only the block, while its listed
+ * properties shape the single preview state. A state rule also requires every listed property to
+ * match in the world. A blocks rule accepts any block named in its "blocks" array.
  */
 package com.mirarel.enhancedcore.common.structure;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.gregtechceu.gtceu.api.machine.MultiblockMachineDefinition;
@@ -23,7 +25,10 @@
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
 
@@ -69,30 +74,77 @@
                 .where(' ', Predicates.any());
         for (var entry : BINDINGS.entrySet()) {
             final var binding = entry.getValue().getAsJsonObject();
-            // Bindings with any other mode get no rule here. Only the first character of each key
-            // is used, so a key "ab" binds 'a'.
-            if (!binding.get("mode").getAsString().equals("literal")) continue;
-            builder.where(entry.getKey().charAt(0), literal(binding));
+            // Bindings with a mode other than literal, state or blocks get no rule here. Only the
+            // first character of each key is used, so a key "ab" binds 'a'.
+            final TraceabilityPredicate predicate = switch (binding.get("mode").getAsString()) {
+                case "literal" -> literal(binding);
+                case "state" -> state(binding);
+                case "blocks" -> blocks(binding);
+                default -> null;
+            };
+            if (predicate == null) continue;
+            builder.where(entry.getKey().charAt(0), predicate);
         }
         return builder.build();
     }
 
     private static TraceabilityPredicate literal(JsonObject binding) {
         final var block = MachineRegistrationSupport.requiredBlockBlock(binding.get("block").getAsString());
-        // Properties are applied one by one onto the state from m_49966_. A property name the
-        // block does not define stops the build with IllegalStateException.
+        final var preview = previewState(block, binding, new ArrayList<>());
+        return new TraceabilityPredicate(
+                world -> world.getBlockState().m_60713_(block),
+                StableBlockCandidates.mark(() -> new BlockInfo[] {LampPlacement.info(preview)}));
+    }
+
+    private static TraceabilityPredicate state(JsonObject binding) {
+        final var block = MachineRegistrationSupport.requiredBlockBlock(binding.get("block").getAsString());
+        final List<Property<?>> checked = new ArrayList<>();
+        final var preview = previewState(block, binding, checked);
+        // Only the listed properties are compared; any other property of the block may hold any value.
+        return new TraceabilityPredicate(world -> {
+            final var found = world.getBlockState();
+            if (!found.m_60713_(block)) return false;
+            for (var property : checked) {
+                if (!found.m_61143_(property).equals(preview.m_61143_(property))) return false;
+            }
+            return true;
+        }, StableBlockCandidates.mark(() -> new BlockInfo[] {LampPlacement.info(preview)}));
+    }
+
+    private static TraceabilityPredicate blocks(JsonObject binding) {
+        final JsonArray ids = binding.getAsJsonArray("blocks");
+        if (ids == null || ids.isEmpty()) throw new IllegalStateException("Structure binding has no blocks");
+        final Block[] blocks = new Block[ids.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = MachineRegistrationSupport.requiredBlockBlock(ids.get(i).getAsString());
+        }
+        return new TraceabilityPredicate(world -> {
+            final var found = world.getBlockState();
+            for (var block : blocks) {
+                if (found.m_60713_(block)) return true;
+            }
+            return false;
+        }, StableBlockCandidates.mark(() -> {
+            final var infos = new BlockInfo[blocks.length];
+            for (int i = 0; i < blocks.length; i++) infos[i] = LampPlacement.info(blocks[i].m_49966_());
+            return infos;
+        }));
+    }
+
+    /**
+     * Properties are applied one by one onto the state from m_49966_, and each resolved property
+     * is recorded in applied. A property name the block does not define stops the build with
+     * IllegalStateException.
+     */
+    private static BlockState previewState(Block block, JsonObject binding, List<Property<?>> applied) {
         BlockState state = block.m_49966_();
         for (var property : binding.getAsJsonObject("properties").entrySet()) {
             final var candidate = block.m_49965_().m_61081_(property.getKey());
             if (candidate == null) throw new IllegalStateException("Unknown structure property: " + property.getKey());
             state = withProperty(state, candidate, property.getValue().getAsString());
+            applied.add(candidate);
         }
-        // Copied into an effectively final local because state is reassigned in the loop and the
-        // supplier lambda below captures it.
-        final var preview = state;
-        return new TraceabilityPredicate(
-                world -> world.getBlockState().m_60713_(block),
-                StableBlockCandidates.mark(() -> new BlockInfo[] {LampPlacement.info(preview)}));
+        return state;
     }
 
     /**
